Several tests in the recruiter follow-up suite check only half of a negative path. When the personal-identity click, a failed binding check or a cancelled WeChat payment is refused, the tests confirm the toast or that the screen stays open. They never confirm that nothing else happened: no extra request went out and no screen was started. A regression that toasts but still navigates or reports the payment would pass. The suite should assert that these refusals have no side effects, and a failure should say which screen was started unexpectedly.

Three refusal paths in this class stop at the visible symptom. In the candidate list test, login type "0" makes the same row click raise 当前登录身份为个人身份，无权查看. The comment there says "no request or intent is awaited", which is true, but nothing checks that none arrives. In the binding test, three input failures are followed only by a check that the bind API received no bodies. In the WeChat test, the cancel code -2 is followed by checks that the toast appeared, that the callback screen finishes and that the payment screen stays open. In each case a screen could toast and still start an activity, or post to the callback API, and the test would pass.

The payment case matters most. The test's own comment says the payment screen posts the code and order number to WeChatCallBackApi and starts PaymentSuccessActivity on errCode 0. If the cancel path did the same, a cancelled payment would be reported and the success screen would open, and only the later `size() == 1` wait might hint at it, and only indirectly.

I want one helper that states "nothing was started" and can be reused. The file already reads started intents in two ways: from the application's shadow, for ARouter and fragment clicks, and from an activity's shadow, for the success screen. The helper therefore checks the application's queue and then the queue of each screen passed in. It is variadic, so the payment case can pass both `pay` and `callback`. I use assertNull with a message that includes the component found, so a failure names the unexpected screen instead of only reporting a non-null value. That means importing assertNull. An `assertEquals(null, ...)` would avoid the import but reads worse and loses nothing in exchange.

A side effect to keep in mind: getNextStartedActivity takes the intent off its queue. In the binding test, the HomeActivity intent is read at the very end, after the successful submit. A check placed right after the failed inputs only consumes what was started before it, which should be nothing. The later read is unaffected. The same holds for the payment test, where the success intent is read from `pay`'s shadow after errCode 0. In the candidate list test, the resume intent has already been consumed by the earlier poll, so the queue should be empty when the type "0" click is checked.

Requests can be asynchronous, so checking the recorded bodies immediately after a click could pass only because the request has not been recorded yet. The file already has ApiReplies.settle(), which it calls before the state-"2" confirm so that pending loads finish. I call it before the body checks in the candidate list and payment cases. For the candidate list, the company data API already has one recorded body from the allowed click, so the assertion is that the count is still exactly 1, not that it is empty. For the cancelled payment, the WeChatCallBackApi bodies must be empty. In the binding test, the body check already exists, and I add that the screen is not finishing and started nothing, since a successful bind finishes and opens HomeActivity.

Concretely, for the cancelled payment today: errCode -2 gives toast 取消支付, `callback.isFinishing()` true and `pay.isFinishing()` false, and the test passes whatever the callback API received. With the new checks, the same run also requires `api.bodies(new WeChatCallBackApi())` to be `[]` and no intent on the application's, `pay`'s or `callback`'s queue. Suppose the payment screen wrongly started PaymentSuccessActivity on cancel. The failure would then read "Unexpected screen started from PaymentOrderActivity" followed by that component.

For the candidate list with login type "0": today the test passes once the toast appears. Afterwards it also requires the company data count to stay at 1 and no started intent. A regression that toasts and still opens JobWantedPersonNewActivity would then fail.

I leave the existing assertions and their order untouched and only add checks after them. I update the comment in the candidate list test that says nothing is awaited, because it now describes what is verified. I also widen the binding comment to cover the new checks. No reply queues change, since settle only lets already queued work run.

@@ -19,6 +19,7 @@
 import static com.peltaren.ApiReplies.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,15 @@
         assertEquals(JobWantedPersonNewActivity.class.getName(), resume[0].getComponent().getClassName());
         assertEquals("CV1", resume[0].getStringExtra("uuid"));
 
-        // With login type "0", the same click raises a toast instead of starting a resume, so no
-        // request or intent is awaited.
+        // With login type "0", the same click raises a toast instead of starting a resume. Pending
+        // work is allowed to run before checking that no further company data request was sent and
+        // no screen was started.
         HawkUtil.getInstance().saveData(HawkUtil.LOGIN_TYPE, "0");
         first.performClick();
         assertEquals("当前登录身份为个人身份，无权查看", ShadowToast.getTextOfLatestToast());
+        ApiReplies.settle();
+        assertEquals(1, api.bodies(new JobCompanyBasicDataApi()).size());
+        nothingStarted(home);
     }
 
     @Test
@@ -253,8 +258,11 @@
         phone.setText("13800000001");
         click(bind.findViewById(R.id.btn_login_commit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // No bind request goes out while any of the input checks fails.
+        // No bind request goes out while any of the input checks fails, and the screen neither
+        // finishes nor starts the home screen.
         assertTrue(api.bodies(new BindDingPhoneApi()).isEmpty());
+        assertFalse(bind.isFinishing());
+        nothingStarted(bind);
 
         ((EditText) bind.findViewById(R.id.ed_code)).setText("1234");
         click(bind.findViewById(R.id.btn_login_commit));
@@ -369,6 +377,11 @@
         until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(callback.isFinishing());
         assertFalse(pay.isFinishing());
+        // A cancelled payment is neither reported to the callback API nor followed by the success
+        // screen, from either the payment screen or the callback screen.
+        ApiReplies.settle();
+        assertTrue(api.bodies(new WeChatCallBackApi()).isEmpty());
+        nothingStarted(pay, callback);
 
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -397,4 +410,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Checks that no screen has been started since the intents were last read, neither from the
+     * application nor from any of the given screens. Reading takes an intent off its queue, so a
+     * later read in the same test only sees what was started after this check.
+     */
+    private static void nothingStarted(Activity... screens) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Unexpected screen started from the application: "
+                + (started == null ? null : started.getComponent()), started);
+        for (Activity screen : screens) {
+            Intent fromScreen = shadowOf(screen).getNextStartedActivity();
+            assertNull("Unexpected screen started from " + screen.getClass().getSimpleName() + ": "
+                    + (fromScreen == null ? null : fromScreen.getComponent()), fromScreen);
+        }
+    }
 }
